Saving a local image from the preview screen always produces a file ending in .jpg, even when the picture is a PNG, GIF or WebP. The bytes are copied unchanged, so the saved file's name contradicts its content, and apps or upload forms that go by the extension can mishandle it. A saved copy of a local PNG, GIF or WebP should carry the extension that matches what the file really contains, and the confirmation message should show that same name. JPEGs, images of any other or unrecognised type, and images downloaded from the network should keep being saved as .jpg.

The confirm action has two routes. When `imageUrl` starts with "http" it goes to `saveNetImage()`; anything else is treated as a file path and handed to `FileUtils.copyFile`. The destination for that second route is the saved-image folder, a separator, `fileName` and a fixed ".jpg". A copy does not convert anything, so the literal is only correct when the source happens to be a JPEG. The cause is that the same fixed suffix is used on both routes, though on this one it says nothing about the data.

The network route is different. There the image arrives as a decoded `Bitmap` and `saveImage` passes it to `FileUtils.saveBitmapAsFile` with a ".jpg" name. That helper encodes the pixels afresh, probably as JPEG, though which format it uses still has to be checked. The type of the remote file is gone by then, so I leave that route and its name alone.

For the local route I can take the type from the path's own suffix or from the file's content. The suffix is cheaper, but it is only a claim: a cached or picked file may have no suffix, or a wrong one, and trusting it would carry the same mismatch forward. `BitmapFactory` with `inJustDecodeBounds` set reads the type without allocating the pixels and reports it in `outMimeType`. That is one short read just before a copy which already reads the whole file in the same callback, so I accept the cost. Re-encoding every local image to JPEG would also make the name true, but it would lose transparency and animation, which a plain copy preserves.

Take a PNG at /data/pics/a.png with the name "photo". Today the path ends in photo.jpg, the bytes are PNG, and the toast announces photo.jpg. With the new lookup `outMimeType` is "image/png", the path ends in photo.png, and the toast follows because it is built from the same `filePath`. Take a JPEG at /data/pics/b with no suffix and the same name: the type is "image/jpeg", which falls to the default, so the result is photo.jpg both before and after.

I map only PNG, GIF and WebP explicitly and let everything else end as ".jpg". The platform's `MimeTypeMap` could turn any type into an extension, but its answer for JPEG might not be "jpg" on every version, and I want existing JPEG saves to keep exactly the name they have. `outMimeType` is null when the file cannot be read or recognised, and a `switch` on a null string throws, so that case needs its own return before the `switch`. It also yields ".jpg", and a missing source then reaches `copyFile` just as it does now.

Two consequences are worth knowing. Someone who already saved a PNG as photo.jpg and saves it again under the same name gets a photo.png beside it, not a replacement; that is harmless and I would not clean up the old file. Also, chat screens pass a local file name as the base name. If such a name already carries a suffix, the screen still appends another, as it does today; the intent key is documented as a base name, so I keep that contract.

Several comments stop being true. The class description says the image is saved as fileName.jpg, the key's Javadoc speaks of the ".jpg" extension only, the example beside the copy gives "photo.jpg" for every source, and the comment in `saveImage` says both kinds of source end up at one path. They all need to describe the new naming, otherwise the next reader will rely on a fixed suffix.

A test should confirm a save for small real PNG, GIF and WebP files and check the resulting name and the unchanged bytes. It should also use a PNG whose path ends in .jpg, to pin that content wins over the suffix, plus a JPEG and an unrecognisable file that both stay .jpg. If these run under Robolectric, whether its `BitmapFactory` fills in `outMimeType` has to be checked first.

@@ -1,16 +1,18 @@
 /*
  * Shows one image, given as a URL or a local path, in a zoomable PhotoView and optionally lets the
  * user save it. The intent carries the image, a file name and a can-save flag. The right icon
- * opens a bottom dialog whose confirm action saves the image as fileName.jpg in the saved-image
- * folder. Images starting with "http" are downloaded as a bitmap through Glide, and other paths
- * are copied as files. Cancelling the dialog, or tapping the icon when saving is disabled, closes
- * the screen.
+ * opens a bottom dialog whose confirm action saves the image under fileName in the saved-image
+ * folder. Images starting with "http" are downloaded as a bitmap through Glide and saved as .jpg.
+ * Other paths are copied as files and end in .png, .gif or .webp when their content is of that
+ * type, and in .jpg otherwise. Cancelling the dialog, or tapping the icon when saving is disabled,
+ * closes the screen.
  */
 package com.cj.dropshipping.general.activity.tool;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,7 +44,8 @@
     private ImagePreviewBottomDialog imagePreviewBottomDialog;
 
     /**
-     * Intent key for the saved file's base name, without the ".jpg" extension.
+     * Intent key for the saved file's base name, without an extension. The extension is added when
+     * the image is saved.
      */
     public static final String START_ACTIVITY_INTENT_FILE_NAME = "START_ACTIVITY_INTENT_FILE_NAME";
 
@@ -98,9 +101,9 @@
                         if (imageUrl.startsWith("http")) {
                             saveNetImage();
                         } else {
-                            // For a name of "photo", this gives the saved-image folder, a
-                            // separator and "photo.jpg".
-                            String filePath = FileUtils.getSavedImageFileDir() + File.separator + fileName + ".jpg";
+                            // For a PNG and a name of "photo", this gives the saved-image folder,
+                            // a separator and "photo.png".
+                            String filePath = FileUtils.getSavedImageFileDir() + File.separator + fileName + getLocalImageExtension();
                             boolean bCopied = FileUtils.copyFile(imageUrl, filePath);
                             if (bCopied) {
                                 // The toast appears only when the copy succeeds; a failed copy
@@ -134,9 +137,34 @@
         });
     }
 
+    /**
+     * Returns the extension, with its dot, that matches the content of the local image.
+     */
+    private String getLocalImageExtension() {
+        // Reads only the image's type and size, not its pixels. The path's own suffix is not
+        // trusted, since it may be missing or wrong.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageUrl, options);
+        // The type is null when the file cannot be read or recognised.
+        if (options.outMimeType == null) {
+            return ".jpg";
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
     private void saveImage(Bitmap resource) {
-        // Uses the same folder and file name as the copy branch, so both kinds of source end up at
-        // one predictable path.
+        // Uses the same folder and base name as the copy branch, but always ".jpg", because the
+        // bitmap no longer tells which type was downloaded.
         boolean bSaved = FileUtils.saveBitmapAsFile(FileUtils.getSavedImageFileDir(), fileName + ".jpg", resource);
         if (bSaved) {
             String filePath = FileUtils.getSavedImageFileDir() + File.separator + fileName + ".jpg";
